On the card edit form, a location the user has just picked is forgotten by the form's own controls. Tapping the location entry again opens the map at the previously stored position, or at none, and the entry's label does not react to the pick. Reopening the map should start from the latest pick, and the label should show that a location is set, so users can fine-tune their choice before submitting.

When MapActivity returns RESULT_OK for request 1, onActivityResult stores the result in location and does nothing else. The tv_location branch never looks at that field: it builds its "latLng" extra only from latLng, and only when both parts of that coordinate are positive. So the pick is held by the form, but the one control that led to it ignores it. Someone who wants to nudge a marker by a street has to find the place all over again, and nothing on the form confirms that the first pick was taken.

Take a stored coordinate of 31.2, 121.5 and a pick of 39.9, 116.4. Today a second tap converts 31.2, 121.5 through bd09ToGcj02 and opens the map there, far from the pick. With the change, the second tap passes 39.9, 116.4. If the stored coordinate is 0, 0, the second tap today sends an empty bundle even after a pick. Afterwards it sends 39.9, 116.4, while a first tap with no pick still sends nothing.

The tempting shortcut is to overwrite latLng with the picked point, but that field is run through bd09ToGcj02 on its way to the map. The picked point comes from the map itself, so it is probably already in the map's coordinate system, and converting it again would shift the marker a little on each reopening. I prefer to keep the two values apart and choose between them in one small helper, getMapStartPoint, which returns the pick untouched, else the converted stored coordinate, else null. It still has to be checked that MapActivity returns the same system it accepts, and the submit path should confirm that.

The positive check stays on the stored coordinate only. There it separates a real position from an unset one, whereas a pick is known to exist once location is non-null, so a pick south of the equator is passed on too. A cancelled map leaves both the location and the label alone, because the result condition is unchanged. If an OK result ever arrives without a "location" extra, the field becomes null as it does now; the label is then not touched, and the next tap falls back to the stored coordinate. The label text is set directly when the pick arrives, since the click handler runs too late to confirm anything.

A test should pin down five starting points: no pick with a positive stored coordinate, no pick with 0, 0, a pick over each of those, and a cancelled second visit after a pick, which must still reopen at the earlier pick. It should also assert that the picked numbers reach the extra unconverted and that the label reads "修改定位" after a successful pick. The click listeners that call onViewClicked are unaffected, as its signature stays as it is.

@@ -242,7 +242,28 @@
         // cancelled pick leaves location unchanged.
         if(resultCode == Activity.RESULT_OK && requestCode == 1){
             location = (Location) data.getSerializableExtra("location");
-        }
+            // A picked location counts as an existing one, so the label offers to modify it.
+            if(location != null){
+                tvLocation.setText("修改定位");
+            }
+        }
+    }
+
+    /**
+     * Point at which MapActivity should open: the latest pick if there is one, otherwise the
+     * stored coordinate, or null when neither exists.
+     */
+    private LatLng getMapStartPoint() {
+        if(location != null){
+            // Comes from MapActivity itself, so it goes back without conversion.
+            return new LatLng(location.getLat(),location.getLng());
+        }
+        // Only a positive stored coordinate counts as an existing location.
+        if(latLng.latitude>0 && latLng.longitude>0){
+            double[] dArr = CoordinateUtils.bd09ToGcj02(latLng.latitude,latLng.longitude);
+            return new LatLng(dArr[0],dArr[1]);
+        }
+        return null;
     }
 
     void updateUserInfo() {
@@ -317,11 +338,10 @@
                 break;
             case R.id.tv_location:
                 Bundle bundle = new Bundle();
-                // Only a positive stored coordinate is converted and passed; otherwise MapActivity
-                // starts with no "latLng" extra.
-                if(latLng.latitude>0 && latLng.longitude>0){
-                    double[] dArr = CoordinateUtils.bd09ToGcj02(latLng.latitude,latLng.longitude);
-                    bundle.putParcelable("latLng",new LatLng(dArr[0],dArr[1]));
+                // Without a picked or stored location MapActivity starts with no "latLng" extra.
+                LatLng startPoint = getMapStartPoint();
+                if(startPoint != null){
+                    bundle.putParcelable("latLng",startPoint);
                 }
                 startActivityForResult(new Intent(this,MapActivity.class).putExtras(bundle),1);
                 break;
